The tab walk in the start-path test only checks that the first added, non-hidden fragment has the expected class. If switching tabs left the previous fragment visible as well, the check would look only at whichever fragment the manager lists first. It could pass while two tabs overlap on screen. Nothing checks either that coming back to a tab shows the fragment that was already built. A rebuilt fragment loses its state and reloads its data. The test should insist that exactly one tab is visible after every switch. A second round over the tabs should bring back the very same fragments.

Today the helper shownTab walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden, or null. Its own comment admits the assumption: "with one tab visible at a time, this is the shown tab". The test never checks that assumption. After each `performClick` and a main-looper idle, the loop asserts only that this first visible fragment has class `shown[i]`.

That leaves two gaps. First, the switch might show the new tab without hiding the old one. Then shownTab returns whichever visible fragment comes first in the manager's order. Suppose the manager holds ReadcircleFragment and BookShelfFragment, both added and neither hidden. If BookShelfFragment comes first, the assertion after clicking `rb_bookShelf` passes even though the circle tab is still drawn underneath. If the order is reversed, the same bug shows up only as a confusing class mismatch. Second, the loop visits each tab once. Nothing catches a main screen that builds a fresh fragment on every click, because a fresh BookShelfFragment still has the right class.

I want the "one tab at a time" rule checked directly. I split the helper in two. A new list-returning helper collects every added, non-hidden fragment in the manager's order. shownTab keeps its name and its single-fragment return type, but it now asserts that the list has exactly one entry. The failure message includes the list, so a failing run shows which fragments overlap. Every existing call site keeps working and gets the stricter check for free. That includes the first assertion that the circle tab is shown right after the main screen loads. In the overlap case above, the new shownTab fails with an expected size of 1 against an actual size of 2, whatever the order.

I considered a separate assertion after each click that the previously shown fragment reports `isHidden()`. That ties the test to hide/show switching. It would also fail if the activity removed the old fragment instead, which is equally correct. The exactly-one check covers both strategies and sits in one place. Changing shownTab's contract is also simpler than adding a second helper that callers must remember to use. The old null return for "nothing shown" never mattered anyway: `null instanceof ReadcircleFragment` is false, and `shownTab(main).getClass()` would throw. The new version fails with a clear message instead.

For reuse, the loop stores each fragment it sees in an array indexed like `tabs` and `shown`. A second loop then clicks the same buttons in the same order and asserts with `assertSame` that the shown fragment is the instance stored for that index. The order matters. After the first loop, `rb_mine` is the checked button. The second round starts at `rb_bookShelf`, so every click really changes the checked button. No click lands on a button that is already checked, which probably would not fire the change listener at all. Switching to the same instance is what hide/show tab handling probably does here, since the helper already reasons about hidden fragments. If the app rebuilt fragments on purpose, this check would need to be reconsidered, but the present helper suggests it does not.

The comment above the two index-matched arrays needs updating. It should now say that the clicked tab's fragment must be the only one shown, and that a second pass must return the same fragments. The file's header comment promises that "each tab button then shows its fragment". I extend it to mention the second round, so the description of the walk stays true.

The new code needs `assertSame` from JUnit's static asserts. It also needs `java.util.List` and `java.util.ArrayList` for the list helper. All three are standard or already in use through JUnit. Following the file's grouping, I place the java imports after the org imports. I do not touch the login part, the served-request waits or the second launcher run. Those checks stay exactly as they are.

Edge cases: `getFragments()` could in principle hold non-tab fragments that are added and visible in the activity's manager, such as a retained helper fragment. The exact-count check would then fail. That would be worth knowing, because the original helper would have quietly returned it if it came first. Child fragments live in child managers, so they do not count. Null entries in the list would have broken the original loop too, so the behaviour there is unchanged.

Concretely, suppose clicking `rb_bookReplace` correctly hides BookShelfFragment and shows BookReplaceFragmentV425. The list then has one entry, and both the class check and the recorded instance agree. Now suppose the second `rb_bookShelf` click creates a new BookShelfFragment and removes the old one. Before, the class comparison alone would pass. After, `assertSame` against `seen[0]` fails, naming two different instances.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's start path the way Android would run it. The launcher with no stored user routes
  * to login, a wrong password is refused with a toast, and the right one opens the main screen.
- * Each tab button then shows its fragment. Finally a second launcher, with the user now stored,
+ * Each tab button then shows its fragment and no other, and a second round over the tabs brings
+ * back the same fragment instances. Finally a second launcher, with the user now stored,
  * goes straight to the main screen and asks the backend for that user's info.
  */
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +28,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start job as Android runs it: App from the manifest, the launcher, login, the main screen. */
 public class StartTest extends BackendTestCase {
 
+	/** Returns every fragment that is added and not hidden, in the fragment manager's order. */
+	private static List<Fragment> shownTabs(MainActivity main) {
+		List<Fragment> shown = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isAdded() && !f.isHidden()) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
 	/**
-	 * Returns the first fragment that is added and not hidden, or null if there is none; with one
-	 * tab visible at a time, this is the shown tab.
+	 * Returns the one fragment that is added and not hidden; fails if none or more than one is
+	 * shown, since only one tab may be visible at a time.
 	 */
 	private static Fragment shownTab(MainActivity main) {
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.isAdded() && !f.isHidden()) {
-				return f;
-			}
-		}
-		return null;
+		List<Fragment> shown = shownTabs(main);
+		assertEquals("tabs shown: " + shown, 1, shown.size());
+		return shown.get(0);
 	}
 
 	@Test
@@ -62,13 +75,21 @@
 		waitServed("/readcircle/readcircle/indexNew/1 200");
 		assertTrue(shownTab(main) instanceof ReadcircleFragment);
 		// The two arrays are index-matched: clicking tabs[i] must show a fragment of class
-		// shown[i], checked after idling the main looper.
+		// shown[i] and no other, checked after idling the main looper. A second round over the
+		// same tabs must show the very fragments seen in the first, not new ones.
 		int[] tabs = {R.id.rb_bookShelf, R.id.rb_bookReplace, R.id.rb_mine};
 		Class<?>[] shown = {BookShelfFragment.class, BookReplaceFragmentV425.class, MineFragment2.class};
+		Fragment[] seen = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(shown[i], shownTab(main).getClass());
+			seen[i] = shownTab(main);
+			assertEquals(shown[i], seen[i].getClass());
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(seen[i], shownTab(main));
 		}
 
 		// With the user stored, the launcher reloads him and opens the main screen.
